The verification-code handling in the login screen passes a code on as completed whenever the input field says it is done, whatever its length. When the code field fires completion early, for example on paste or when the user submits a partial entry, the login flow receives a truncated code as VerificationCodeCompleted and tries to verify it. Screens that know how long their codes are should be able to state that length, so that only a code of exactly that length counts as completed. Anything shorter or longer should be reported as a text change. Existing screens that state no length must behave exactly as they do now.

Kinds 0 and 1 of LoginScreenLambda turn verification-code strings into login events. Kind 0 checks both strings for null, ignores the first one and always sends the second as VerificationCodeCompleted. Kind 1 takes the text and a Boolean. It sends VerificationCodeCompleted when the Boolean is true and VerificationCodeTextChanged when it is false. In neither kind does the code itself decide anything. Whatever the input component calls complete is passed on as complete, even if it holds two characters.

That is the gap. The lambda is the last place that sees the raw string before it becomes an event, so it is the natural place for a length rule. The callback would otherwise have to repeat the check in every consumer, or the verifier would get a request it is bound to reject. The class already carries per-instance configuration in its final fields kind and callback. A third final field holding the expected code length fits that pattern.

I keep the existing two-argument constructor and have it delegate with a length of 0, meaning "any length". The kind 1, kind 3 and kind 10 call sites, and kind 6 creating new kind 4 and kind 5 instances, all compile and behave as today. A new three-argument constructor takes the length. A negative length makes no sense, so that constructor throws IllegalArgumentException rather than silently accepting a value no code can match. I considered putting the length into the kind number, for example a new kind for each length. That would collide with the kinds reserved for the remaining functions and mixes configuration with dispatch, so a field is cleaner.

A small private helper decides whether a code has the expected length. It returns true when the length is 0. Otherwise it returns true only when the string is non-null and its length equals the configured value. The null check matters for kind 1. Kind 1 never null-checks its text, and today a null text with true still produces VerificationCodeCompleted(null). With a length configured I would rather report it as a text change than throw a NullPointerException from length().

In kind 0 the code is always sent as completed today. It now goes through the helper: a code of the right length is still VerificationCodeCompleted, and any other length becomes VerificationCodeTextChanged with the same string. That way the screen still learns about the current text. In kind 1 the condition becomes the Boolean and the helper together. Because the Boolean is tested first, a false flag yields VerificationCodeTextChanged as before without even looking at the length.

As examples, take kind 1 with ("12", true). Today that sends VerificationCodeCompleted("12"). Built with the two-argument constructor it still does. Built with a length of 6 it sends VerificationCodeTextChanged("12"), and ("123456", true) sends VerificationCodeCompleted("123456"). For kind 0 with ("", "1234") and a length of 6, today's result is VerificationCodeCompleted("1234"). With the new rule it is VerificationCodeTextChanged("1234"). Length is counted in characters of the string as given, with no trimming or digit filtering. Filtering would alter codes that callers send today, and the task asks only for a length rule.

Kinds 3 to 10 ignore the new field entirely. Their cases stay as they are, and the field comment says so. The header comment at the top of the file must mention the optional length. The case 0 comment, which says only that the second string "becomes the completed code", is no longer always true and has to be reworded. The example in the case 1 comment stays valid, and I extend it with the length-limited case.

Tests should check several things. The two-argument constructor keeps both kinds exactly as today, including ("12", false) giving VerificationCodeTextChanged("12"). With a length of 6, kind 1 with ("12", true) gives VerificationCodeTextChanged and ("123456", true) gives VerificationCodeCompleted. Kind 0 sends a wrong-length code as a text change. A negative length in the constructor throws IllegalArgumentException. With a length set, a null text and true in kind 1 yields VerificationCodeTextChanged(null) instead of throwing.

@@ -4,7 +4,8 @@
  * send VerificationCodeCompleted or VerificationCodeTextChanged. Kinds 3 to 10 take a Q.p_2 and a
  * Number. Kind 6 nests new kind 4 and kind 5 instances. The others keep a ConstantEmitter in the
  * Q.p_2 and pass it on, together with a string from F_2.f0 or, for kind 10, a built modifier. Any
- * other kind throws IllegalStateException.
+ * other kind throws IllegalStateException. An optional expected code length makes kinds 0 and 1
+ * report a code of any other length as VerificationCodeTextChanged instead of completed.
  */
 package app.auth;
 
@@ -26,11 +27,28 @@
      * child lambdas it creates.
      */
     public final L9.k_2 callback;
+    /**
+     * Number of characters a verification code must have before kinds 0 and 1 send it as
+     * VerificationCodeCompleted. Zero accepts any length. The other kinds ignore it.
+     */
+    public final int codeLength;
 
     public LoginScreenLambda(int kind, L9.k_2 callback) {
+        this(kind, callback, 0);
+    }
+
+    public LoginScreenLambda(int kind, L9.k_2 callback, int codeLength) {
         super(2);
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("Negative code length " + codeLength);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.codeLength = codeLength;
+    }
+
+    private boolean hasExpectedLength(String code) {
+        return codeLength == 0 || (code != null && code.length() == codeLength);
     }
 
     @Override
@@ -43,20 +61,26 @@
         final L9.k_2 callback = this.callback;
         switch (this.kind) {
             // The first string must still pass Intrinsics.checkNotNullParameter but is otherwise ignored. Only the second
-            // string becomes the completed code.
+            // string can become the completed code; with a codeLength set, a code of another length is sent as
+            // VerificationCodeTextChanged instead.
             case 0:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(str2, "code");
-                callback.e(new VerificationCodeCompleted(str2));
+                if (hasExpectedLength(str2)) {
+                    callback.e(new VerificationCodeCompleted(str2));
+                } else {
+                    callback.e(new VerificationCodeTextChanged(str2));
+                }
                 return unit;
             case 1:
                 String str3 = (String) obj;
                 // true sends the text as VerificationCodeCompleted and false as
                 // VerificationCodeTextChanged; for example ("12", false) yields
-                // VerificationCodeTextChanged("12").
-                if (((Boolean) obj2).booleanValue()) {
+                // VerificationCodeTextChanged("12"). With codeLength 6, ("12", true) also yields
+                // VerificationCodeTextChanged("12"), since only a six-character text completes.
+                if (((Boolean) obj2).booleanValue() && hasExpectedLength(str3)) {
                     callback.e(new VerificationCodeCompleted(str3));
                 } else {
                     callback.e(new VerificationCodeTextChanged(str3));
